The live badge on a match page is decided once, when the page is built. If someone opens a match a few minutes before kick-off and keeps the page open, the badge never appears once the match starts. If a match ends while its page is showing, the badge stays up. The badge should follow the match's start and end window while the page is on screen, checking again about once a minute. It should be re-checked whenever the page becomes visible again. No checks should run while the page is hidden or its view is gone.

Right now the badge decision sits inside `setUpViewInfo`, which runs once from `initView` during `onViewCreated`. It calls `checkIfAppLive()` and sets `textLive` to VISIBLE or GONE. When the match is live, it also measures `layoutLogo` with unspecified specs and uses that height as the badge's top margin. Nothing calls that block again. So the badge reflects the clock at the moment the view was created and nothing later.

That is a real gap for this screen. `checkIfAppLive` compares the current time against the converted start and end dates through `DateConstants.isInGivenSlot`, so its answer changes as time passes. Take a match whose window, after UTC conversion, runs from 10:00 to 12:00. If the page is created at 09:58, `isLive` is false and the badge is GONE. It stays GONE at 10:05 and at 11:30, as long as the view survives. If the page is created at 11:59, the badge shows and is still showing at 12:30, after the match is over.

The fragment already has a visibility mechanism I can hang this on. `setUserVisibleHint`, `onStart`, `onStop` and the `_onVisibility` broadcast receiver all funnel into `onVisible` and `onInVisible`. The `isVisible` flag makes each transition fire once. At the moment `onVisible` only logs the live sports id, and `onInVisible` only clears the flag. Those two are exactly where periodic work should start and stop. The page only matters while the user is looking at it, and these methods already settle the question of "is the user looking" across pager swipes, the parent fragment and lifecycle.

First I pull the badge block out of `setUpViewInfo` into its own method, `updateLiveBadge`. It sets the visibility from `checkIfAppLive()` and, when live, applies the same measurement-based top margin as today. `setUpViewInfo` then calls it at the point where the block used to sit. It still runs after the team names are set and before the Glide requests, so first-time behaviour is unchanged. The comment about the badge showing only inside the window, and the comment about the measured margin, move with the code.

`updateLiveBadge` must be safe to call at any time, because the broadcast receiver lives from `onAttach` to `onDetach` and can fire when no view exists. I guard on `liveSportsObject` being null, since `checkIfAppLive` dereferences it without a check. I also guard on `getView()` being null. `getView()` is non-null from the return of `onCreateView` until `onDestroyView`, so the first call from inside `initView` still gets through. A call after the view is torn down does nothing instead of touching stale widgets. Checking `textLive` for null would not be enough, because the widget fields are never cleared and would keep pointing at a detached hierarchy.

For the repetition I use an `android.os.Handler` with a `Runnable` that calls `updateLiveBadge` and posts itself again after a fixed interval of sixty seconds. This needs a new import of `android.os.Handler`. The handler is created in a field initializer, so it binds to the main looper, and the fragment is built on the main thread. I considered computing the exact delay to the next start or end boundary and posting once. That would need the parsed dates as milliseconds, and what the file gets from `DateConstants` is formatted date strings and a boolean from `isInGivenSlot`. A plain periodic check reuses `checkIfAppLive` as it stands, and a one-minute lag on a badge is acceptable.

The runnable itself checks `getView()`. If the view is gone it returns without reposting, so a stray tick cannot keep the loop alive. `startLiveBadgeRefresh` removes any pending callback before posting, so starting twice never produces two parallel loops. `stopLiveBadgeRefresh` just removes callbacks and is harmless when nothing is pending.

In `onVisible`, inside the existing `if (!isVisible)` branch, I add a call to `updateLiveBadge()` and then `startLiveBadgeRefresh()`, after the existing log line. The immediate update matters. If the user swipes back to a page that was off screen when the match started, the badge should be right at once, not up to a minute later. In `onInVisible`, inside the `if (isVisible)` branch, I call `stopLiveBadgeRefresh()`. Because both sit inside the flag branches, the once-per-transition guarantee carries over to the timer. Repeated visibility broadcasts cannot restart or double-stop anything. The Javadoc on both methods needs new wording: `onInVisible` no longer "only clears the flag", and `onVisible` now does more than log.

I also override `onDestroyView` to call `stopLiveBadgeRefresh()`. In the normal case, `onStop` has already called `onInVisible` before the view is destroyed. But `onStop` only does that when the hint and the parent's `isVisibleParent` are both true, so a pending post could otherwise outlive the view. Stopping in `onDestroyView` closes that gap. I leave `isVisible` alone there, because resetting it would change when the existing log line fires. The runnable's own `getView()` check covers any race between the two.

Caller-facing behaviour barely moves. `LiveSportsPagerAdapter` still gets its fragment from `newInstance` with the same argument. No public method changes signature, and `onVisible`/`onInVisible` keep their names and public visibility. The only visible difference is that the badge appears or disappears on its own while the page is shown. The analytics event, the share flow and the settle-score flow are untouched.

Back to the examples. With the 10:00–12:00 window and the page created at 09:58 and kept visible, `setUpViewInfo` hides the badge as before. The refresher runs at about 09:59 and 10:00, and the first tick at or after 10:00 sees `isInGivenSlot` true and shows the badge with the logo-height margin. With the page created at 11:59, the badge shows at first and is hidden by the first tick after 12:00. If the user swipes away at 10:30, the loop stops. Swiping back at 12:10 triggers `onVisible`, whose immediate `updateLiveBadge` hides the badge before the next tick.

Some edge cases. If either date is missing, `checkIfAppLive` returns false, so the badge stays hidden and the ticks are cheap no-ops. If the bundle has no match object, `liveSportsObject` stays null, the guard returns early, and the loading layout remains as `setUpViewInfo` left it. Re-measuring `layoutLogo` with unspecified specs on later ticks does not depend on the parent's current layout, but it does depend on `layoutLogo`'s current content, which may have changed since the first measurement ran before the Glide requests. That can make the margin differ between the first placement and later ones.

A test should pin down a few things. The badge is hidden for a match that has not started and becomes visible once the clock passes the start while the page is visible. It hides again after the end. No callback stays posted after `onInVisible` or `onDestroyView`. Several `onVisible` calls in a row leave only one pending callback. And a visibility broadcast before the view exists neither crashes nor starts a loop that keeps reposting.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
@@ -86,6 +87,29 @@
     private ProgressBar progressBar;
 
     /**
+     * How often the live badge is re-checked while the page is visible.
+     */
+    private static final long LIVE_BADGE_REFRESH_INTERVAL = 60 * 1000L;
+    private final Handler liveBadgeHandler = new Handler();
+    /**
+     * Re-evaluates the live badge and schedules itself again; stops on its own once the view is
+     * gone.
+     */
+    private final Runnable liveBadgeRefresher = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (getView() == null)
+            {
+                return;
+            }
+            updateLiveBadge();
+            liveBadgeHandler.postDelayed(this, LIVE_BADGE_REFRESH_INTERVAL);
+        }
+    };
+
+    /**
      * The match travels in the fragment arguments under "bundle_live_sport_obj", so Android
      * restores it when it re-creates the fragment; setUpViewInfo reads the same key.
      */
@@ -128,6 +152,14 @@
         super.onViewCreated(view, savedInstanceState);
         // initView needs mainView to exist, so it runs here rather than in onCreate.
         initView();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // No badge checks may outlive the view they update.
+        stopLiveBadgeRefresh();
+        super.onDestroyView();
     }
 
     @Override
@@ -280,23 +312,7 @@
                 textTeam1.setText(ConstantMethod.validateString(liveSportsObject.getTeam_name_1()));
                 textTeam2.setText(ConstantMethod.validateString(liveSportsObject.getTeam_name_2()));
 
-                // The badge shows only while the current time falls inside the match's start and
-                // end window.
-                boolean isLive = checkIfAppLive();
-                textLive.setVisibility(isLive ? View.VISIBLE : View.GONE);
-                if (isLive)
-                {
-                    // Measuring layoutLogo with unspecified specs gives its height before any
-                    // layout pass. That height becomes textLive's top margin, so the badge sits
-                    // just below the logo; a logo measuring 300 px gives a 300 px margin.
-                    int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                    layoutLogo.measure(widthSpec, heightSpec);
-                    textLive.measure(widthSpec, heightSpec);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textLive.getLayoutParams();
-                    params.topMargin = layoutLogo.getMeasuredHeight();
-                    textLive.setLayoutParams(params);
-                }
+                updateLiveBadge();
 
                 // The spinner stays visible until the match-logo request finishes, whether it
                 // succeeds or fails. Both callbacks return false, so Glide still sets the image or
@@ -342,6 +358,48 @@
     }
 
     /**
+     * Shows the live badge only while the current time falls inside the match's start and end
+     * window. Safe to call at any time, so the badge can follow the match as it starts or ends.
+     */
+    private void updateLiveBadge()
+    {
+        // Nothing to update before the view exists, after it is destroyed, or without a match.
+        if (liveSportsObject == null || getView() == null)
+        {
+            return;
+        }
+        boolean isLive = checkIfAppLive();
+        textLive.setVisibility(isLive ? View.VISIBLE : View.GONE);
+        if (isLive)
+        {
+            // Measuring layoutLogo with unspecified specs gives its height before any layout
+            // pass. That height becomes textLive's top margin, so the badge sits just below the
+            // logo; a logo measuring 300 px gives a 300 px margin.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layoutLogo.measure(widthSpec, heightSpec);
+            textLive.measure(widthSpec, heightSpec);
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) textLive.getLayoutParams();
+            params.topMargin = layoutLogo.getMeasuredHeight();
+            textLive.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Starts the periodic badge check, replacing any pending one so only one loop runs.
+     */
+    private void startLiveBadgeRefresh()
+    {
+        liveBadgeHandler.removeCallbacks(liveBadgeRefresher);
+        liveBadgeHandler.postDelayed(liveBadgeRefresher, LIVE_BADGE_REFRESH_INTERVAL);
+    }
+
+    private void stopLiveBadgeRefresh()
+    {
+        liveBadgeHandler.removeCallbacks(liveBadgeRefresher);
+    }
+
+    /**
      * check if the live sport is currently running
      */
     private boolean checkIfAppLive()
@@ -513,7 +571,8 @@
 
     /**
      * Repeated calls do nothing until onInVisible resets the flag, so the id is logged once per
-     * transition to visible.
+     * transition to visible. Each transition also re-checks the live badge right away and starts
+     * re-checking it periodically while the page stays visible.
      */
     public void onVisible()
     {
@@ -522,17 +581,21 @@
             isVisible = true;
             Debug.v("LiveSportsDetailInfoFragment", "onVisible:"
                     + (liveSportsObject != null ? liveSportsObject.getLive_sports_id() : null));
-        }
-    }
-
-    /**
-     * Only clears the flag, which re-arms onVisible for the next time the page is shown.
+            updateLiveBadge();
+            startLiveBadgeRefresh();
+        }
+    }
+
+    /**
+     * Clears the flag, which re-arms onVisible for the next time the page is shown, and stops the
+     * periodic live badge check.
      */
     public void onInVisible()
     {
         if (isVisible)
         {
             isVisible = false;
+            stopLiveBadgeRefresh();
         }
     }
 }
